Typing a backspace or delete through this character handler does not erase anything. The control character is appended to the text like any printable character, so "ab" followed by a backspace becomes a three-character string ending in an invisible character, and that string goes to both the text state and the change callback. Backspace and delete should remove the last character of the text instead, and should not split an emoji or other surrogate pair. An empty text should stay empty. Printable characters should behave exactly as they do now.

Today `appendChar` does one thing for every character. It concatenates `this.text + c`, stores the result in `textState` as a `TextValue` with a collapsed range at the new length, and then calls `onChange` with the same string. Nothing looks at which character arrived. A key path that delivers `'\b'` or the DEL character therefore grows the text instead of shrinking it. For text "ab" and `'\b'`, the present lines store "ab\b" with range (3, 3) and pass "ab\b" to `onChange`. For a handler whose job is to turn one typed character into a new text value, this is the most obvious gap.

The change I want is small in meaning and local to this class. Backspace and forward delete both remove the last character of the captured text. Because the cursor is always placed at the end, with the range collapsed at `length`, there is nothing after the cursor for delete to remove, so treating the two keys the same is the natural reading. Every other character keeps the present concatenation.

Removing "the last character" must not mean `length - 1` in UTF-16 units. If the text ends in a supplementary character such as an emoji, chopping one `char` would leave a lone high surrogate in the state and in the callback argument. I step back one code point from the end with `String.offsetByCodePoints(length, -1)` and take the substring up to that index. It moves back two units when the text ends in a valid pair and one unit otherwise. For text "x😀", which is three chars long, a backspace gives "x" with range (1, 1). The present lines give "x😀\b" with range (4, 4).

Both branches of the mode switch repeat the same four steps. Adding the backspace logic to each would duplicate it again. So I split the work in two. A private `edited(char)` computes the resulting string, and a private `commit(String)` stores it with the cursor at the end and then calls `onChange`. Each case of the switch in `appendChar` becomes a single `commit(edited(c))`. The switch stays, `mode` stays, and both public constructors and `invoke` keep their behaviour. The call sites that pass mode 0 or mode 1 therefore compile and dispatch as before. I also keep the order in `commit`: the state is set before `onChange` runs, and I carry that comment over because it is still true.

I also thought about handling backspace in `invoke` before unboxing, or about dropping every ISO control character. Putting it in `invoke` would leave `appendChar`, which is public, without the behaviour. Silently dropping all control characters would be a second change of behaviour that nobody asked for. Tab and newline might be meaningful to some field, so they keep being appended as today.

Now the edge cases. Backspace on an empty text returns the same empty string. It still stores a `TextValue` with range (0, 0) and still calls `onChange` with "". I keep storing and notifying so that every character produces exactly one state write and one callback, as it does now. A caller never has to guess whether a key was swallowed. `this.text` is probably never null at these call sites, since it comes from a name or fallback string. If it were null, concatenation would keep producing "null" plus the character, while the backspace path would throw. I leave that as it is rather than invent a meaning for it. The repeated-call property also stays: the text is still read from the construction-time capture, so two backspaces on one instance each give the text minus one code point, not minus two. The Javadoc needs rewording because it claims every call gives text plus a single character. The class header comment also needs a sentence about backspace.

The two control characters get named constants, `BACKSPACE` as `'\b'` and `DELETE` as `'\u007f'`, so the condition in `edited` reads as intent rather than magic values. They are private, so no other file can come to depend on them.

A test should pin down four things. Text "ab" with 'c' still gives "abc" with range (3, 3) and calls `onChange` once with "abc". Text "ab" with `'\b'` gives "a" with range (1, 1), and the DEL character gives the same result. Text "x😀" with `'\b'` gives "x" and never a string that ends in a high surrogate. The empty text with a backspace gives "" with range (0, 0), and `onChange` is still called once. Each case should be run with mode 0 and with mode 1 to show that the two branches agree.

@@ -1,8 +1,9 @@
 /*
  * Handles one typed character. invoke unboxes a Character and calls appendChar. appendChar builds
  * text plus that character, stores it in textState as a TextValue whose range is collapsed at the
- * end, and then passes the new string to onChange. Both branches of each mode switch run the same
- * steps.
+ * end, and then passes the new string to onChange. A backspace or delete character removes the last
+ * character (a whole surrogate pair when the text ends in one) instead of being appended. Both
+ * branches of each mode switch run the same steps.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final String text;
     public final ItemTransform onChange;
     public final ValueState textState;
+
+    /** Backspace as delivered by key input; removes the last character instead of being appended. */
+    private static final char BACKSPACE = '\b';
+
+    /** Forward delete; treated like backspace because the cursor always sits at the end. */
+    private static final char DELETE = '\u007f';
 
     public CharInputHandler2(String text, ItemTransform onChange, ValueState textState, int mode) {
         super(1);
@@ -29,27 +36,18 @@
 
     /**
      * Builds from the text captured at construction, not from textState, so repeated calls on one
-     * instance each give text plus a single character. For example, text "ab" and 'c' give "abc"
-     * with range (3, 3).
+     * instance each give the same single-character edit of that text. For example, text "ab" and 'c'
+     * give "abc" with range (3, 3). A backspace or delete character removes the last character
+     * instead, keeping a surrogate pair together, so text "ab" and '\b' give "a" with range (1, 1).
+     * Removing from an empty text gives the empty text with range (0, 0).
      */
     public final void appendChar(char c) {
         switch (this.mode) {
             case 0:
-                String str = this.text + c;
-                ValueState mutableStateCell = this.textState;
-                int length = str.length();
-                // Cursor placed after the appended character
-                mutableStateCell.setValue(new TextValue(str, Factories.textRangeOf(length, length), null));
-                // The state is set before onChange runs, so a callback that reads textState
-                // already sees the new value.
-                this.onChange.invoke(str);
+                commit(edited(c));
                 return;
             default:
-                String str2 = this.text + c;
-                ValueState mutableStateCell2 = this.textState;
-                int length2 = str2.length();
-                mutableStateCell2.setValue(new TextValue(str2, Factories.textRangeOf(length2, length2), null));
-                this.onChange.invoke(str2);
+                commit(edited(c));
                 return;
         }
     }
@@ -69,4 +67,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The text that results from typing c at the end of the captured text. */
+    private String edited(char c) {
+        if (c == BACKSPACE || c == DELETE) {
+            int length = this.text.length();
+            if (length == 0) {
+                return this.text;
+            }
+            // Step back one code point so a surrogate pair is removed as a whole
+            return this.text.substring(0, this.text.offsetByCodePoints(length, -1));
+        }
+        return this.text + c;
+    }
+
+    /** Stores str with the cursor after its last character, then hands it to onChange. */
+    private void commit(String str) {
+        int length = str.length();
+        // Cursor placed at the end of the new text
+        this.textState.setValue(new TextValue(str, Factories.textRangeOf(length, length), null));
+        // The state is set before onChange runs, so a callback that reads textState
+        // already sees the new value.
+        this.onChange.invoke(str);
+    }
 }
